Once a tracker has been tapped in the list, it stays selected until a different one is tapped, and tapping it again does nothing. A screen that wants to go back to "nothing chosen", for example to let the user retry the same tracker, cannot do so. Let the owning screen drop the selection, so the row stops showing as selected and the same tracker can be picked and reported again.

The click handler only acts when the tapped tracker differs from `selectedTracker`, and the only assignment there sets it to the tapped tracker. The existing comment says so outright: tapping the selected tracker does nothing and there is no way to deselect. For a list with a single entry that is a dead end. The first tap is reported through `onTrackerSelected`, and every later tap on that entry is swallowed. `ConnectionActivity` implements `TrackerSelectedListener` and creates its own `TrackerAdapter`, so it is the natural place to decide when a choice no longer holds, but today it has no means of telling the adapter.

I considered making a second tap on the selected row toggle it off. That would change what a tap means for the present screen, and the listener interface has only `onTrackerSelected` with a non-null `Tracker`, so the screen would go on believing in a choice the list no longer shows. Calling the listener on every tap, even for the selected tracker, would permit a retry but would also produce repeated callbacks that do not happen now. A public `clearSelection` leaves tap behaviour alone and puts the decision with the owner. It does not call the listener: the caller already knows what it asked for, and there is no callback that expresses "none".

Clearing needs the same lookup the click handler makes, the position of the old selection in `trackers` or -1 when there is none. I move that expression into a private `selectedPosition` and use it in both places. The order matters in `clearSelection`: the position has to be read before `selectedTracker` becomes null, otherwise the row to refresh is lost. Only that one row is notified. Binding probably compares each tracker with `selectedTracker`, so the refreshed row should then draw as unselected; that is worth confirming in the test.

Take trackers A and B with A selected. Under the present lines another tap on A compares A with A and stops, so the listener hears nothing. With the new method, `clearSelection` finds position 0, sets the selection to null and refreshes row 0; the next tap on A compares A with null, passes the check and reports A again. If B is tapped instead after clearing, `previousPosition` is -1, just as on a first selection. Calling `clearSelection` with nothing selected also gets -1 and notifies nothing. A listener may even clear from inside `onTrackerSelected`, because the handler has already stored the new selection by then and the clear simply overrides it.

A test should pin down that tapping A twice reports it once, that tapping A, clearing and tapping A reports it twice, that clearing itself triggers no listener call, and that it notifies exactly the formerly selected position, or none when nothing is selected. The handler's comment about deselection becomes false with this, so it has to point to `clearSelection` instead.

@@ -34,6 +34,27 @@
         this.listener = listener
     }
 
+    /**
+     * Drops the current selection, so that the same tracker can be tapped and reported again.
+     * Does nothing when no tracker is selected. The listener is not called, because the caller
+     * already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        // The row has to be looked up before the selection is forgotten.
+        val previousPosition = selectedPosition()
+        selectedTracker = null
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Position of the selected tracker, looked up by equality, or -1 when nothing is selected.
+     */
+    private fun selectedPosition(): Int {
+        return selectedTracker?.let { selected -> trackers.indexOf(selected) } ?: -1
+    }
+
     interface TrackerSelectedListener {
         fun onTrackerSelected(tracker: Tracker): Unit
     }
@@ -43,13 +64,12 @@
 
         init {
             binding.root.setOnClickListener {
-                // Tapping the already selected tracker does nothing, and there is no way to
-                // deselect a tracker.
+                // Tapping the already selected tracker does nothing. A tap never deselects a
+                // tracker, only clearSelection does.
                 trackers[absoluteAdapterPosition].let {
                     if (it != selectedTracker) {
-                        // The old row is looked up by equality before the selection changes. It
-                        // stays at -1 when nothing was selected yet.
-                        val previousPosition = selectedTracker?.let { previous -> trackers.indexOf(previous) } ?: -1
+                        // The old row is looked up before the selection changes.
+                        val previousPosition = selectedPosition()
                         selectedTracker = it
                         // The listener is called before either row is redrawn.
                         listener?.onTrackerSelected(it)
